Looking up a dealer by parma code returns whichever dealership comes first in the response, even if that dealership carries a different code. A booking could then be tied to the wrong workshop's name, phone and email. The lookup should only return a dealership whose parma code is the requested one, ignoring letter case. If none qualifies, it should succeed with no dealer.

`getDealerByParmaCode` promises the dealer for one specific code, but its mapping takes `data.valetDealerships?.firstOrNull()` and never compares that entry's code with the requested one. The correctness of the result therefore rests entirely on the remote filter being exact and on the order of the list. If the filter is looser than an exact match, or is ignored for some input, the first entry can be an unrelated dealership. It is then mapped to a `Dealer` like any other, and nothing in the `Result` except the dealer's own `parmaPartnerCode` tells the caller that it is the wrong one. I do not know how strict the service is, so that still has to be checked, but this method should not depend on it.

Take a request for "AB12" and a response with two dealerships, coded "AB12C" and "AB12" in that order. Today the first entry wins, so the caller gets the dealer for "AB12C". With the selection made on `vccParmaPartnerCode`, the first entry is passed over and the caller gets the dealer for "AB12". If the response holds only "AB12C", today's result is that dealer, whereas the new result is a successful null.

I considered falling back to the first entry when no code matches, but that would keep the fault in exactly the case where it does most harm. Returning a failure is also the wrong signal, because the call itself succeeded. The declared type is already `Result<Dealer?>`, and a null dealer already stands for an empty list, so "no such dealer" fits the existing contract. The repository and the dealer data manager both call this method, and its signature stays as it is. They may see null in more cases than before, which the type already obliges them to handle.

I compare with `ignoreCase = true` because the service may accept "ab12" for a dealership stored as "AB12". A strict comparison would turn such a working lookup into a missing dealer. I do not trim whitespace or otherwise normalise the code, since I have no evidence that such differences occur. A dealership that comes back without a code no longer qualifies either, because nothing confirms that it is the requested one. If several entries share the code, the first of them is still used, so response order continues to decide between true matches. The body that maps the chosen dealership does not need to change, but the descriptions of the method do, because they speak of keeping only the first entry and of null only for a null or empty list.

Tests should pin down a matching dealership in second place, a list with no matching code that gives a successful null, and a match that differs only in letter case. A null list and an empty list should still give a successful null, and two entries with the same code should yield the earlier one.

@@ -4,7 +4,7 @@
  * method builds a generated query and sends it with graphQL.make. It then turns the returned data
  * into Dealer models inside the andBuildResponse block, which yields the Result. getDealers maps
  * every retailer of a market, while getDealerByParmaCode requests valet dealerships filtered by
- * parma code and keeps only the first.
+ * parma code and keeps only the first one that carries the requested code.
  */
 package se.evtanor.vcc.servicebooking.api.source
 
@@ -23,7 +23,8 @@
 
     /**
      * The nullable Dealer lets a successful call carry no dealer, which the implementation yields
-     * when the dealership list is null or empty.
+     * when the dealership list is null or empty, or when no dealership in it carries [parmaCode].
+     * Letter case is ignored when the codes are compared.
      */
     suspend fun getDealerByParmaCode(parmaCode: String): Result<Dealer?>
 
@@ -96,7 +97,13 @@
             ),
         )
         .andBuildResponse { data ->
-            data.valetDealerships?.firstOrNull()?.run {
+            // The filtering happens remotely, so the code is checked here as well: a dealership with
+            // another parma code, or with none, must not be returned as the requested one.
+            val dealership = data.valetDealerships?.firstOrNull { candidate ->
+                candidate.vccParmaPartnerCode.equals(parmaCode, ignoreCase = true)
+            }
+
+            dealership?.run {
                 val contactPhoneNumber = phoneNumber
                 val workshopEmail = email
                 // The single email value fills both workshopEmail and generalContactEmail.
